The update header can only play its entry: clouds slide in and the rocket rises into place. Owners have no way to send the rocket off before the dialog closes, so the header just disappears with the rocket sitting still.

Calling startAnimation again while a run is in progress starts a second set on the same views. Both sets then move them, and the end callback fires once per set.

Wanted: a public launchRocket() that flies the rocket up out of the header while the side clouds slide back and fade. It should report completion through a RocketLaunchListener set with setRocketLaunchListener. Only one animation should ever run at a time, and an interrupted run should report no end.

Today startAnimation does all of the work in one go. It makes the clouds, the rocket and the circle visible and builds a fresh AnimatorSet with nine ObjectAnimators. The side clouds move from left_cloud_init_X / right_cloud_init_X to their moved positions and fade 0 to 1 over 720 ms. The middle cloud, rocket and circle wait 240 ms and then run for 480 ms. The set has ACCELERATE_INTERPOLATOR applied to all of it, and an end listener calls animationEndListener if one is set. There is no matching way out for the rocket, and the class never uses the height it stores in onSizeChanged or the ACCELERATE_DECELERATE_INTERPOLATOR constant. Both look like they were meant for more than the entry.

The second weakness is in how the set is held. animatorSet is overwritten on each call, but nothing stops the set that was there before. If an owner calls startAnimation at time 0 and again at 100 ms, two sets drive the same translationX, translationY and alpha properties for an overlap of 620 ms. The first set's listener calls onAnimationEnd at 720 ms and the second set's listener calls it again at 820 ms, so the owner gets two callbacks for what it sees as one animation. With a launch on top of that, an entry and a launch could also fight over the rocket's translationY. Any new animation therefore has to stop the running one first.

I want one small private helper, cancelRunningAnimation, that cancels animatorSet when there is one. Both startAnimation and the new launchRocket call it before building their own set. Cancelling has a catch in nineoldandroids. As I understand the library, AnimatorSet.cancel calls onAnimationCancel on every listener and then onAnimationEnd as well. If I leave the listener as it is, a cancelled entry would still report an end, and the double callback would just move. Each listener therefore keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd does nothing when the flag is set. Only a set that runs to its end reports.

Because the listener needs only two callbacks, I switch from the anonymous Animator.AnimatorListener with four methods to AnimatorListenerAdapter from the same library. That needs one new import. Animator itself stays imported because it is the parameter type.

Another way would be to keep the four-method listener and guard startAnimation with animatorSet.isRunning(), ignoring a second call. I don't like that for two reasons. During the 240 ms start delay of the middle animators, "running" is a grey area. More importantly, it would make a launch requested during the entry wait or be dropped. Cancelling and starting over from where the views are is what an owner expects when it asks for a new animation.

For the launch itself, the rocket animates translationY from its current value, read with ViewHelper.getTranslationY, to -height over 600 ms with ACCELERATE_INTERPOLATOR, so it picks up speed as it leaves. As long as the rocket is laid out inside the header, its bottom edge lies within height. Moving it up by height puts that edge at or above the top, so the rocket leaves the view completely. Take a header measured at 300 px with the rocket resting at translationY 0: the launch moves it from 0 to -300. If the launch interrupts the entry halfway, it starts from whatever intermediate translationY the cancelled set left, and there is no jump.

The circle fades from its current alpha to 0 in 240 ms and stays where it is, so the rocket appears to leave its ring behind. The side clouds wait 120 ms and then, over 480 ms, move from their current translationX back to left_cloud_init_X / right_cloud_init_X and fade from their current alpha to 0. That reverses their entry. These four cloud animators use ACCELERATE_DECELERATE_INTERPOLATOR, which finally gives that constant a use. Because the clouds and the rocket need different curves, the launch set gets no set-wide interpolator, unlike the entry. The rocket and the clouds end together at 600 ms, while the circle's fade ends at 240 ms.

I leave the middle cloud alone in the launch. Its ratio and alphaRatio properties belong to CloudView, and the entry already takes alphaRatio down to 0, so there is nothing of it to send away.

When the launch set ends without being cancelled, its listener sets the two clouds, the rocket and the circle to INVISIBLE so they are not drawn off-screen, then calls rocketLaunchListener.onRocketLaunched() if a listener is set. The listener is a separate interface with its own setter rather than a new method on AnimationEndListener. Owners already implement AnimationEndListener, and adding a method there would break them. setAnimationEndListener and the entry's callback behave exactly as before for a single, uninterrupted call.

Since a launch hides the views and moves the rocket far up, startAnimation has to restore a clean start. It already sets all four views VISIBLE. Now it also parks the rocket and circle at translationY rocket_init_Y and sets the circle's alpha to 0 before the set starts. The rocket and circle animators have a 240 ms start delay, and in that window they hold whatever values the last run left. Without the parking, after a launch the rocket would sit at -height for 240 ms and then snap to rocket_init_Y. I use setTranslationY rather than setY as initView does, because after layout the rocket's top is no longer 0 and setY would subtract it. On the first call the result matches initView's parking, since setY on an unlaid view sets a translation equal to rocket_init_Y. The side clouds need no parking because their animators have no delay and take explicit start values.

There is an edge case before the first layout: height is still 0, so the rocket's launch target is translationY 0. Nothing is on screen at that point, so the launch is harmless. It still ends, hides the views and calls the launch listener, so an owner waiting for it is never stuck.

The file-head comment now describes the launch and the single-running-set rule. The comment above the set creation in startAnimation says the set is kept so it can be cancelled. The playTogether comment about nine animators ending at 720 ms stays true.

A test should pin down three things. Two startAnimation calls in quick succession produce exactly one onAnimationEnd. launchRocket called during the entry produces no onAnimationEnd and exactly one onRocketLaunched, with the rocket at translationY -height and all four views INVISIBLE afterwards. startAnimation after a completed launch makes the views visible again and returns the rocket to translationY 0, with the circle at alpha 1, when it ends.

@@ -4,6 +4,10 @@
  * positions from dimension resources. It also parks the rocket and its circle at the start offset,
  * with the circle transparent. startAnimation then builds one animator set that moves and fades
  * all parts together, and calls the AnimationEndListener, if one is set, once the set ends.
+ * launchRocket plays the way out: the rocket flies up through the top edge while the side clouds
+ * slide back and fade, then the parts are hidden and the RocketLaunchListener, if one is set, is
+ * called. Only one set runs at a time; starting either animation cancels the other, and a
+ * cancelled set calls neither listener.
  */
 package com.mobile.indiapp.widget;
 
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -51,6 +56,7 @@
 
     private int rocket_init_Y;
     AnimationEndListener animationEndListener;
+    RocketLaunchListener rocketLaunchListener;
 
     private AnimatorSet animatorSet;
 
@@ -102,14 +108,26 @@
     }
 
     public void startAnimation() {
-
-        // Shown here because the animators only change position and alpha, not visibility.
+        // Stops whatever still runs, the entry or the launch, so two sets never drive the same
+        // views at once; the stopped run reports no end.
+        cancelRunningAnimation();
+
+        // Shown here because the animators only change position and alpha, not visibility. A
+        // launch hides them when it ends, so this also brings them back for a new entry.
         ivLeftCloudy.setVisibility(VISIBLE);
         ivRightCloudy.setVisibility(VISIBLE);
         rocket.setVisibility(VISIBLE);
         rocketCircle.setVisibility(VISIBLE);
 
-        // A new set is built on every call and kept in animatorSet.
+        // The rocket and circle animators wait 240 ms before they set their start values, so the
+        // two are parked at the start offset here, with the circle transparent, instead of
+        // holding whatever a launch or an interrupted run left. Translation is set rather than
+        // Y, because after layout the views' tops are no longer 0.
+        ViewHelper.setTranslationY(rocket, rocket_init_Y);
+        ViewHelper.setTranslationY(rocketCircle, rocket_init_Y);
+        ViewHelper.setAlpha(rocketCircle, 0);
+
+        // A new set is built on every call and kept in animatorSet, so it can be cancelled later.
         animatorSet = new AnimatorSet();
 
         ObjectAnimator leftCloudMove = ObjectAnimator.ofFloat(ivLeftCloudy, "translationX", left_cloud_init_X, left_cloud_moved_X);
@@ -151,36 +169,116 @@
         animatorSet.playTogether(leftCloudFade, leftCloudMove, rightCloudFade, middleCloudFade,
                 middleCloudScale, rocketMove, rightCloudMove, rocketCircleFade, rocketCircleMove);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still ends, but only a set that ran to its end reports it.
                 // The listener may be null, and setAnimationEndListener can be called at any time
                 // before the set ends.
-                if(animationEndListener != null) {
+                if(!cancelled && animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // The set's interpolator applies to every child animator, so each one accelerates.
         animatorSet.setInterpolator(ACCELERATE_INTERPOLATOR);
         animatorSet.start();
+    }
+
+    /**
+     * Sends the rocket up and out of the header while the side clouds slide back out and fade,
+     * then hides the parts and calls the RocketLaunchListener, if one is set. A running entry
+     * animation is stopped first, and the launch goes on from wherever it left the views.
+     */
+    public void launchRocket() {
+        cancelRunningAnimation();
+
+        animatorSet = new AnimatorSet();
+
+        // As long as the rocket is laid out inside the header, its bottom lies within height, so
+        // moving it up by height takes it fully out through the top edge.
+        ObjectAnimator rocketLaunch = ObjectAnimator.ofFloat(rocket, "translationY",
+                ViewHelper.getTranslationY(rocket), -height);
+        rocketLaunch.setDuration(600);
+        rocketLaunch.setInterpolator(ACCELERATE_INTERPOLATOR);
+
+        // The circle stays where it is and fades, so the rocket leaves its ring behind.
+        ObjectAnimator rocketCircleFade = ObjectAnimator.ofFloat(rocketCircle, "alpha",
+                ViewHelper.getAlpha(rocketCircle), 0);
+        rocketCircleFade.setDuration(240);
+
+        // The side clouds reverse their entry: back to their start positions, fading out.
+        ObjectAnimator leftCloudMove = ObjectAnimator.ofFloat(ivLeftCloudy, "translationX",
+                ViewHelper.getTranslationX(ivLeftCloudy), left_cloud_init_X);
+        leftCloudMove.setDuration(480);
+        leftCloudMove.setStartDelay(120);
+        leftCloudMove.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        ObjectAnimator leftCloudFade = ObjectAnimator.ofFloat(ivLeftCloudy, "alpha",
+                ViewHelper.getAlpha(ivLeftCloudy), 0);
+        leftCloudFade.setDuration(480);
+        leftCloudFade.setStartDelay(120);
+        leftCloudFade.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+
+        ObjectAnimator rightCloudMove = ObjectAnimator.ofFloat(ivRightCloudy, "translationX",
+                ViewHelper.getTranslationX(ivRightCloudy), right_cloud_init_X);
+        rightCloudMove.setDuration(480);
+        rightCloudMove.setStartDelay(120);
+        rightCloudMove.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        ObjectAnimator rightCloudFade = ObjectAnimator.ofFloat(ivRightCloudy, "alpha",
+                ViewHelper.getAlpha(ivRightCloudy), 0);
+        rightCloudFade.setDuration(480);
+        rightCloudFade.setStartDelay(120);
+        rightCloudFade.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+
+        // Each animator keeps its own interpolator, so none is set on the whole set. The rocket
+        // runs for 600 ms and the clouds wait 120 ms and run for 480 ms, so they end together.
+        animatorSet.playTogether(rocketLaunch, rocketCircleFade, leftCloudMove, leftCloudFade,
+                rightCloudMove, rightCloudFade);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // The parts are out of sight now; hiding them keeps them from being drawn until
+                // startAnimation shows them again.
+                ivLeftCloudy.setVisibility(INVISIBLE);
+                ivRightCloudy.setVisibility(INVISIBLE);
+                rocket.setVisibility(INVISIBLE);
+                rocketCircle.setVisibility(INVISIBLE);
+                if(rocketLaunchListener != null) {
+                    rocketLaunchListener.onRocketLaunched();
+                }
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the entry or launch that is still running, leaving the views where it left them.
+     * The set's listener sees the cancel and reports no end.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -193,4 +291,15 @@
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
     }
+
+    /**
+     * Callback for owners that need to act once the rocket has left the header.
+     */
+    public interface RocketLaunchListener {
+        public void onRocketLaunched();
+    }
+
+    public void setRocketLaunchListener(RocketLaunchListener listener) {
+        this.rocketLaunchListener = listener;
+    }
 }
